In the saved account list, a row shows surname plus first name and falls back to the login name only when both are blank. Two saved accounts that carry the same name therefore read exactly alike, and the user has to guess which one to pick or delete. When a row is drawn and another saved account with a different login name would show the same name, the row should also show its own login name, less prominently than the name. Rows whose name is unique, rows that already read as their login name, and avatar letters should stay as they are.

The name text for a row is decided inside the bind code from a single account. If surname and first name are both blank after trimming, the row shows the login name. Otherwise it shows surname and first name joined together. Nothing in that decision looks at the other accounts in the list, so it cannot notice that another row ends up with the same text.

That matters because these rows exist to be chosen between. The account manager screen builds this adapter with its selection default, and the password and verification code login screens build it with selection turned off. In each of them the name is what the user mainly goes by. The login name is what really distinguishes one account from another, yet it is dropped as soon as either name part has visible text.

Take two accounts, both with surname "Li" and first name "Ming", with login names "liming1" and "liming2". Today both rows read "LiMing" and both get the avatar letter "g". Unless the photos differ or one row shows the selection check, the rows carry nothing that separates them. With the new behaviour they read "LiMing (liming1)" and "LiMing (liming2)", and the letter is still "g" for both.

I could show the login name on every row, which needs no comparison at all. That makes every row longer to solve a problem that only some lists have, and it changes the look for users whose accounts are already distinct. Adding it only on a clash keeps the ordinary list as it is and makes the extra text mean something when it appears.

A second text view under the name is another option, but it needs the row layout to change and a new view in the holder. The existing name view can carry both parts as one styled string. I put the login name in parentheses and give its span a relative size of 0.8, so the name stays dominant. The name view receives a CharSequence, so a plain String and a SpannableString both go through the same call.

To compare rows I need the name rule for any account, not just the one being bound. So the rule moves out of the bind code into small private methods: one tells whether an account has a usable surname or first name, one gives the display name, and one gives the avatar letter. If I copied the rule into the comparison instead, the two could drift apart, and a row might then be marked as a clash for text it does not actually show.

The avatar letter needs care in that move, because it is not simply the last character of the shown text. For a named account it comes from the trimmed parts joined by NameUtils.joinNonEmpty, while the shown text uses the untrimmed parts. I keep that difference. Above all, the letter must never be taken from the text with the login name attached, or both rows in my example would get ")" as their letter.

The comparison itself trims the two display names before testing equality. A surname stored with a leading space looks practically the same on screen, so it should count as a clash. The text that is shown keeps its spacing, so an account without a clash displays exactly what it displays now. I do not fold case, since "LiMing" and "Liming" can be told apart by eye.

A clash also requires a different login name. This is what keeps an account from clashing with itself when the loop reaches its own entry, without passing a position around. It also covers a list that holds the same login name twice: adding the same suffix to both rows would separate nothing, so neither gets one. If the other account has no login name at all, the row being bound still shows its own, which is enough to tell the pair apart.

Some rows have nothing useful to add. An account with an empty login name keeps its plain name. A row whose display name equals its login name is left alone too, which covers every row that uses the fallback. Suppose one account has blank name parts and login name "zhang88", and another has surname "zhang", first name "88" and login name "z8800". Today both read "zhang88". Afterwards the first still reads "zhang88" and the second reads "zhang88 (z8800)", and the letter stays "8" for both.

Looking at other accounts brings one new risk. The current code calls trim on surname and first name, so an account where either is null fails when its own row is bound. Without care, the comparison would spread that failure to every other row whose binding reaches that account. The loop therefore passes over entries that are null, have no user info, or have a null name part. The bound account itself is treated as before.

The comparison runs over the list on each bind instead of keeping a set of clashing names. A list of accounts saved on one device is probably short, so a few string comparisons per row are cheap. Reading dataList at bind time also means there is no second copy of the names to refresh when the owning screen changes its list. The cost is that a row already on screen is only reconsidered when it is bound again. If a twin is removed and only that removal is announced, the survivor can keep its login name a little longer; that is harmless, since the text is still correct. How the owning screen announces a removal still has to be checked.

The comments have to follow. The class description says where the shown name comes from and should mention the added login name. The note in front of the placeholder choice speaks of a login-name branch meeting an empty login name, and that branch no longer sits in the bind code, so it should describe the account instead. The condition it explains still holds: the letter is empty only for an account with blank name parts and an empty login name.

A test should bind the two "LiMing" accounts and check both texts and both letters, then bind a single such account and expect plain "LiMing". It should cover the "zhang88" pair, a pair with identical login names, and a pair that differs only by a space at the start of the surname. One more case should place an account with a null first name next to a valid one and check that the valid row still binds. Since the suffix is a span inside the same text, it is also worth checking that the 0.8 size starts right after the display name, at index 6 for "LiMing". Long names deserve a look on a narrow screen, because the row layout decides how overflowing text is cut.

@@ -4,7 +4,9 @@
  * calls getForegroundView and getSwipeWidth to learn which layout to slide and how far. Row taps
  * and delete taps go to the base adapter's listeners along with the bound position. The shown name
  * and the avatar letter both come from the account's surname, first name and login name, falling
- * back to the login name when both name parts are blank.
+ * back to the login name when both name parts are blank. If another account with a different login
+ * name would show the same name, the row adds its own login name in smaller type, unless the shown
+ * name already is the login name.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
      * leaves it true.
      */
     private boolean showSelection = true;
+
+    /**
+     * Text size of an added login name, relative to the display name in front of it.
+     */
+    private static final float LOGIN_NAME_SCALE = 0.8f;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -116,27 +126,13 @@
 
             if (item.getUserInfo() != null) {
                 String photoUrl = context.getResources().getString(R.string.download_photo, "" + item.getPid());
-                String shortName = "";
-                // Surname and first name must be non-null, since trim is called on them. When both
-                // are blank, the login name is shown and its last character becomes the avatar
-                // letter, so "zhang88" gives "8".
-                if (TextUtils.isEmpty(item.getUserInfo().getSurname().trim()) && TextUtils.isEmpty(item.getUserInfo().getFirstname().trim())) {
-                    holder.nameView.setText(item.getUserInfo().getLoginname());
-                    if (!TextUtils.isEmpty(item.getUserInfo().getLoginname())) {
-                        shortName = item.getUserInfo().getLoginname().substring(item.getUserInfo().getLoginname().length() - 1, item.getUserInfo().getLoginname().length());
-                    }
-                } else {
-                    holder.nameView.setText(item.getUserInfo().getSurname() + item.getUserInfo().getFirstname());
-                    String combineNames = NameUtils.joinNonEmpty(item.getUserInfo().getSurname().trim(), item.getUserInfo().getFirstname().trim());
-                    // The avatar letter is the last character of the joined trimmed names. For
-                    // example, surname "Li" and first name "Ming" give "g".
-                    shortName = combineNames.substring(combineNames.length() - 1, combineNames.length());
-                }
+                String shortName = getAvatarLetter(item);
+                holder.nameView.setText(getNameText(item));
 
                 // Nothing loads once the activity is finishing. The context is cast to Activity
                 // here, so this adapter also needs an Activity context.
                 if (context != null && !((Activity) context).isFinishing()) {
-                    // The letter is empty only when the login-name branch met an empty login name.
+                    // The letter is empty only when an account without a name has no login name.
                     // Then a sex-based drawable is the placeholder for the photo at photoUrl: a
                     // sex value of "108" picks the female drawable, and any other value picks the
                     // male one.
@@ -187,6 +183,76 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether surname or first name has visible text. Both must be non-null, since trim is
+     * called on them.
+     */
+    private boolean hasFullName(LoginUserInfoBean item) {
+        return !TextUtils.isEmpty(item.getUserInfo().getSurname().trim())
+                || !TextUtils.isEmpty(item.getUserInfo().getFirstname().trim());
+    }
+
+    /**
+     * Surname plus first name, or the login name when both are blank.
+     */
+    private String getDisplayName(LoginUserInfoBean item) {
+        if (hasFullName(item)) {
+            return item.getUserInfo().getSurname() + item.getUserInfo().getFirstname();
+        }
+        return item.getUserInfo().getLoginname();
+    }
+
+    /**
+     * The last character of the joined trimmed names, or of the login name when both are blank.
+     * Surname "Li" and first name "Ming" give "g", login name "zhang88" alone gives "8".
+     */
+    private String getAvatarLetter(LoginUserInfoBean item) {
+        String source = item.getUserInfo().getLoginname();
+        if (hasFullName(item)) {
+            source = NameUtils.joinNonEmpty(item.getUserInfo().getSurname().trim(), item.getUserInfo().getFirstname().trim());
+        }
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return source.substring(source.length() - 1);
+    }
+
+    /**
+     * The text of the name view: the display name, followed by the login name in smaller type when
+     * another account would otherwise look the same.
+     */
+    private CharSequence getNameText(LoginUserInfoBean item) {
+        String displayName = getDisplayName(item);
+        String loginName = item.getUserInfo().getLoginname();
+        if (TextUtils.isEmpty(loginName) || loginName.equals(displayName) || !isNameShared(displayName, loginName)) {
+            return displayName;
+        }
+        SpannableString text = new SpannableString(displayName + " (" + loginName + ")");
+        text.setSpan(new RelativeSizeSpan(LOGIN_NAME_SCALE), displayName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether an account with a different login name shows the same name, ignoring spaces
+     * around it.
+     */
+    private boolean isNameShared(String displayName, String loginName) {
+        for (int i = 0; i < dataList.size(); i++) {
+            LoginUserInfoBean other = dataList.get(i);
+            // An incomplete account must not break the binding of the other rows.
+            if (other == null || other.getUserInfo() == null
+                    || other.getUserInfo().getSurname() == null || other.getUserInfo().getFirstname() == null) {
+                continue;
+            }
+            String otherName = getDisplayName(other);
+            if (otherName != null && otherName.trim().equals(displayName.trim())
+                    && !loginName.equals(other.getUserInfo().getLoginname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getForegroundView(RecyclerView.ViewHolder viewHolder) {
         return ((LoginUserViewHolder) viewHolder).contentLayout;
